When a member changes a booked spot, the started and finished events that reach listeners say nothing about which update they belong to. Two spot updates running close together, or a screen still listening after the member has moved to another class, produce events that cannot be told apart. A listener should be able to read from either event which class the update concerns and which spot was requested, so that it reacts only to its own request. Existing listeners, and any code that creates these events without details, must keep working unchanged.

The two event types this task produces are empty. FinishedEvent extends TaskFinishedEvent with no body, StartedEvent does the same with TaskStartedEvent, and the comment above them says outright that listeners tell them apart only by their class. That is enough to know that some spot update has started or ended, but not which one. Whatever the superclasses carry, nothing specific to a spot booking is added here, although a spot update is defined by the class and the requested spot, along with the club and the member.

The cause is simple. The constructor receives exerciseId and newSpotNumber, passes the first to the superclass and keeps only the second in spotNumber. Then getTaskStartedEvent and getTaskFinishedEvent call the no-argument constructors and drop both values at the one point where they would be useful to a listener. The information exists from the moment the task is built; it just never reaches the events.

Take two tasks, one for class "4821" asking for spot "12" and one for class "5077" asking for spot "3". Today each hands out a bare StartedEvent and a bare FinishedEvent, and a screen showing class "4821" that receives a FinishedEvent has no spot-specific data on which to decide whether to refresh. With the new lines the first task's events answer "4821" and "12" and the second's answer "5077" and "3", so the screen can compare the id with its own and ignore the other. If the member asks for "12" and then "14" in the same class, the id matches twice but the spot number still separates the two requests.

I take both values from the constructor arguments rather than from the class the server returns. They are known before any work begins, so the started event can carry them as well as the finished one, and a finished event for a failed update still identifies its request. Relying on the server result would leave the started event empty and would make the finished event depend on when getTaskFinishedEvent is called relative to the work, which I would have to check in the superclass. The cost is that the spot number means "requested", not "confirmed", and the comment on the events needs to say so, because a reader could easily take it for the member's new spot.

The superclass receives exerciseId too and may well expose it in some form, but that would need checking, so I keep a private copy in this class. I call it eventExerciseId to make its purpose plain and to avoid confusion with the exerciseId parameter used elsewhere. SpotBookingModule builds the task with the class id as its second argument, so the value a listener gets back is the same id the caller supplied, and no translation is needed on either side.

For the events themselves I considered a shared base class, but each already extends a different superclass, so Java rules that out. A small holder object passed to both would remove some repetition, yet it would push an extra step onto every listener for the sake of two strings. Two final fields with getters in each event is more text but the plainest thing to read and use, and it leaves the events immutable, which suits objects that are probably handed from a worker to the main thread.

Compatibility matters because both event classes are public and static, and each currently has an implicit public no-argument constructor. Declaring a constructor with two parameters would silently take that away and break any code, most likely tests or previews, that creates an event directly. I therefore keep an explicit no-argument constructor in each, which delegates with two nulls. The getters then return null, and the comment states that. The task itself always uses the two-argument form, so a null from a real task can only mean that it was created with a null.

Listener needs no change. Its two onEventMainThread methods still take the same types, and a handler that ignores the new getters behaves as it does now. The type names stay, each call still builds a fresh event, and the inheritance is the same, so how the event bus picks handlers should not be affected.

One ordering detail deserves a look. The fields are assigned after the super call, so an event requested from inside the superclass constructor would see nulls. I do not expect a constructor to ask for events, and spotNumber already has the same limitation, but it is worth confirming. Beyond that, the comments have to follow the code: the header should mention what the events carry, the spotNumber comment should say that the value is also reported on them, and the "empty marker types" sentence stops being true and must go.

A test should build a task for "4821" and "12" and check that both the started and the finished event return exactly those strings, with no operation executed first. A second task with a different id and spot should be checked alongside it, so that accidental sharing or swapped arguments would show. Finally, creating each event without arguments should still compile and give null from both getters, which pins the compatible constructor.

@@ -4,7 +4,8 @@
  * AddToClassForFeedbackTask. The superclass supplies the client and the club, class and member
  * identifiers to executeClientOperation; this class only adds the new spot number. Each call to
  * getTaskStartedEvent or getTaskFinishedEvent builds a new event object, and Listener declares one
- * main-thread handler for each of the two event types.
+ * main-thread handler for each of the two event types. Both events carry the exercise id and the
+ * spot number the task was created with, so a listener can match them to its own request.
  */
 package com.tortevo.mobile.groupx.spot_booking.task;
 
@@ -28,15 +29,21 @@
 public class UpdateSpotBookingTask extends GroupXClassOperationTask {
 
 	/**
-	 * Spot requested for the member, sent as given on the update call.
+	 * Spot requested for the member, sent as given on the update call and reported on both events.
 	 */
 	private final String spotNumber;
+
+	/**
+	 * Class whose spot is being changed, kept here only to be reported on both events.
+	 */
+	private final String eventExerciseId;
 
 	public UpdateSpotBookingTask(String clubUuid, String exerciseId, String exerciserUuid, boolean loadBalance, String exerciseName, String newSpotNumber,
 								 AnalyticsEvent succeedAnalyticsEvent, AnalyticsEvent failedAnalyticsEvent) {
 		super(clubUuid, exerciseId, exerciserUuid, loadBalance, exerciseName, succeedAnalyticsEvent, failedAnalyticsEvent);
 
 		spotNumber = newSpotNumber;
+		eventExerciseId = exerciseId;
 	}
 
 	@Override
@@ -72,20 +79,62 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(eventExerciseId, spotNumber);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(eventExerciseId, spotNumber);
 	}
 
 	/**
-	 * Empty marker types: listeners tell the two events apart only by their class.
+	 * Listeners tell the two events apart by their class, and one spot update from another by the
+	 * exercise id and spot number. The spot is the requested one, so its presence does not mean
+	 * that the server accepted it. Both values are null on an event built without arguments.
 	 */
-	public static class FinishedEvent extends TaskFinishedEvent {}
+	public static class FinishedEvent extends TaskFinishedEvent {
+		private final String exerciseId;
+		private final String spotNumber;
 
-	public static class StartedEvent extends TaskStartedEvent {}
+		public FinishedEvent() {
+			this(null, null);
+		}
+
+		public FinishedEvent(String exerciseId, String spotNumber) {
+			this.exerciseId = exerciseId;
+			this.spotNumber = spotNumber;
+		}
+
+		public String getExerciseId() {
+			return exerciseId;
+		}
+
+		public String getSpotNumber() {
+			return spotNumber;
+		}
+	}
+
+	public static class StartedEvent extends TaskStartedEvent {
+		private final String exerciseId;
+		private final String spotNumber;
+
+		public StartedEvent() {
+			this(null, null);
+		}
+
+		public StartedEvent(String exerciseId, String spotNumber) {
+			this.exerciseId = exerciseId;
+			this.spotNumber = spotNumber;
+		}
+
+		public String getExerciseId() {
+			return exerciseId;
+		}
+
+		public String getSpotNumber() {
+			return spotNumber;
+		}
+	}
 
 	public interface Listener extends EventBusListener {
 		void onEventMainThread(FinishedEvent event);
